The speed draft code screen lets the user request a new code as often as they tap "resend". Nothing stops repeated taps while a request is in flight or straight after a code has just arrived. Each tap produces another server call and probably another SMS. It can also push the user into the resend limit, after which they are sent to pick another contact method. The resend action should stay locked for a minute after a code is sent, with the seconds left shown on the button. It should come back at once if a resend attempt fails.

Today the resend button is wired in setupResendListener to call resendOtp on every click, with no condition at all. resendOtp builds a RenreZoOTPResendRequest with the fixed code "SPEED_DRAFT" and the response's upid, turns on the progress indicator and posts. The only feedback the user gets is the dialog shown afterwards. The button itself never changes state, so the screen has no notion of "a code was just sent, wait before asking again".

That matters more than it first looks, because the verify path already has a special case for error code 111, which it maps to "otp_resend_limit_exceed" and answers by opening the contact method selector. The server counts resends, and the client does nothing to keep a user from burning through that allowance by tapping impatiently. It is worse right after the screen opens. Both places that start this activity build an intent and open it just after the draft has been created or selected, so a code has probably just been sent. A tap on resend within the first seconds almost always wastes an attempt.

What I want is a cooldown owned by this screen. When the screen opens, the button is disabled for a fixed period, and its label shows the remaining seconds in parentheses. When the period runs out the original label comes back and the button is enabled again. A successful resend ("000") starts the same cooldown again. Every other outcome releases the button straight away, so the user is never stuck, and the server keeps its own limits. Those outcomes are a "999", an unexpected response code, a parse failure or a non-200 status.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it delivers ticks on the main thread so the button can be touched directly, and it has cancel for teardown. A Handler with postDelayed loops would do the same thing with more bookkeeping. Storing a deadline timestamp and checking it on click would stop the spam but could not show the countdown. I keep the period in a constant, RESEND_COOLDOWN_SECONDS, set to 60, and tick once per second.

The label shown during the countdown is built from the button's own text as laid out. The button's text resource id is not known here, and I do not want to invent a new string. So I capture resendButton.getText() the first time a cooldown starts and keep it in a field. I restore exactly that text when the button is freed. The countdown form is that label followed by a space and the seconds in parentheses.

The seconds are rounded up from the milliseconds left, using (millisUntilFinished + 999) / 1000. With plain division, the label would show 0 for the last partial second while the button is still disabled, which looks broken. For example, at 59998 ms left the label reads "(60)", at 1200 ms it reads "(2)", and at 450 ms it reads "(1)". At finish the plain label returns. I also set the "(60)" text immediately when the cooldown starts, so the label is right even before the timer delivers its first tick.

I split the work into three small helpers next to setupResendListener. startResendCooldown cancels any running timer, disables the button, writes the initial label and starts a new timer whose onFinish clears the field and frees the button. cancelResendCooldown stops and clears the timer. setResendAvailable sets enabled and alpha together and puts back the stored label when enabling. It guards on the label being captured, because in theory it could be asked to enable the button before any cooldown ran. Disabled state is shown by dimming the button to half alpha. onResume sets the text colour from the theme on every resume, and alpha works on top of that colour without fighting it. A disabled-state colour would be overwritten there.

Inside resendOtp, the button is disabled right before showProgress(true), so a second tap during the request does nothing even if the progress indicator does not block touches. In the "000" branch, startResendCooldown runs before the success message is shown. The release needs care. The response handling has five endings: "000", "999", any other code with HTTP 200 (which today shows nothing at all), an exception caught by the catch block, and a non-200 status. Adding a release call to each branch would be easy to get wrong, and the "other code" case has no branch to hold it. Instead there is a single check after the whole if/else on the response code: if no timer is running, the button is freed. Only the successful path starts a timer, so this one line covers every failure path. It also covers an exception thrown after startResendCooldown already ran, where the timer is set and the button correctly stays locked.

In onCreate the first cooldown starts right after setupResendListener. Both that call and bindViews come after setContentView, so resendButton is already bound. This is also the point where the label gets captured, since it is the first start. The open question is whether every caller really triggers a code before opening this screen. The two starting activities probably do, since the screen's whole purpose is to verify a code sent for the draft. If one of them does not, the user waits a minute before they can ask for the first code, which is an annoyance but not a dead end.

The timer must not outlive the activity. A CountDownTimer posts to the main looper and keeps a reference to the anonymous subclass, and through it to the activity. So I add onDestroy, which cancels the cooldown before calling super. ActCommon may already override onDestroy, and calling super keeps whatever it does. onPause stays untouched and its comment is still accurate. The countdown keeps running while the screen is paused, which is what I want: the wait is about real time since the last code, not time spent looking at the screen.

A side effect to accept is rotation or any other recreation. onCreate runs again and starts a fresh 60-second lock, and the remaining time is not carried over. That errs on the side of fewer resends, and it matches how the rest of the screen treats recreation. otpCode is not saved either. Persisting the deadline would mean touching instance state for little gain.

Nothing visible to callers changes. The result codes on back and on confirmed success stay the same, the intent extra "response" is read the same way, and both request bodies and endpoints are untouched. The verify flow, including the 111 and 112 handling, does not depend on the resend button. The only behaviour a user notices is the button itself: dimmed with a countdown after opening and after a successful resend, and enabled again immediately after a failed one.

Take a user who opens the screen and taps resend twice within ten seconds. Under the present lines that sends two resend requests and shows two success dialogs. Under the new lines both taps land on a disabled button showing about "(50)", and no request goes out. Once the countdown ends, a tap sends one request and disables the button during the call. On "000" a new 60-second lock starts. On a "999" with an error message, the message is shown as before and the button is usable again right away.

A test should check several things. The button is disabled with the countdown suffix right after onCreate. It is enabled with the original label once the timer finishes, which a Robolectric clock can advance. A "000" resend response disables it again. A "999" response, an unexpected code, malformed JSON and a non-200 status each leave it enabled. Destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,18 @@
      * Written by isOtpValid and read later inside the token-refresh callback in onDigitFilled.
      */
     private String otpCode;
+    /**
+     * Seconds the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Counts down the resend lock; null while the button is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's own label, captured on the first cooldown and restored when it ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Must run before setupResendListener and the watcher setup in onCreate, because those
@@ -168,7 +181,9 @@
 
     /**
      * Posts a resend request with the fixed code "SPEED_DRAFT" and the response's upid to the
-     * endpoint value from settings. A progress indicator stays up until the answer arrives.
+     * endpoint value from settings. A progress indicator stays up until the answer arrives. The
+     * resend button is locked while the request runs; a "000" answer starts a new cooldown, and
+     * any other outcome frees the button again.
      */
     public void resendOtp() {
         RenreZoOTPResendRequest renreZoOTPResendRequest = new RenreZoOTPResendRequest();
@@ -177,6 +192,8 @@
         renreZoOTPResendRequest.setRenreZoUpId(response.getRenreZoUpid());
         String accessToken = app.getSettings().getRenreZoOtpResendUrl();
         String ipayId = AccountHelper.getSettingValue(this);
+        // Blocks a second tap while this request is in flight.
+        setResendAvailable(false);
         showProgress(true);
         app.getApiClient(this)
                 .post(renreZoOTPResendRequest, accessToken, ipayId, new ResponseListener() {
@@ -196,6 +213,8 @@
                                     // 000-> success case
                                     RegisterSuccessResponse registerSuccessResponse = gson.fromJson(ipayResponse.getResponseObject()
                                             .toString(), RegisterSuccessResponse.class);
+                                    // A new code is on its way, so the resend lock starts again.
+                                    startResendCooldown();
                                     showMessage(getString(R.string.success), registerSuccessResponse.getMessage(), MessageType.SUCCESS, getString(R.string.err_continue));
 
                                 }else if (ipayResponse.getResponseCode().equals("999")) {
@@ -214,6 +233,10 @@
                         } else {
                             showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                         }
+                        // Only the success path starts a cooldown; every other outcome, including
+                        // an unexpected response code, frees the button right away.
+                        if (resendTimer == null)
+                            setResendAvailable(true);
                     }
                 }, RequestPriority.NORMAL);
     }
@@ -327,6 +350,8 @@
 
         bindViews();
         setupResendListener();
+        // A code has just been sent for this draft, so resending is locked for the first period.
+        startResendCooldown();
         // Each watcher gets the field it watches, the next field (null for the last one) and this
         // screen as its callback.
         digit1.addTextChangedListener(new OtpTextWatcher(digit1, digit2,this));
@@ -381,6 +406,58 @@
         });
     }
 
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_SECONDS and shows the seconds left after its
+     * label. Any running countdown is replaced.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (resendLabel == null)
+            resendLabel = resendButton.getText();
+        setResendAvailable(false);
+        resendButton.setText(resendLabel + " (" + RESEND_COOLDOWN_SECONDS + ")");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendAvailable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Enables or disables the resend button, dimming it while locked. Enabling restores the
+     * captured label.
+     */
+    private void setResendAvailable(boolean available) {
+        resendButton.setEnabled(available);
+        resendButton.setAlpha(available ? 1f : 0.5f);
+        if (available && resendLabel != null)
+            resendButton.setText(resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so it does not tick against a finished screen.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
     @Override
     public void onTimeout() {
         // A timeout only logs, and the digits must then be typed by hand.
